When a userAccounts row has a NULL in any of the seven columns, the row mapper fails with a bare NullPointerException. The exception has no message, so it does not say which column was empty or which of the two mapper variants was reading. Every column is checked the same way, so a failure from the phone lookup looks exactly like one from the other query, and the only clue is a line number. A NULL failure should say which column it was, its position in the select and which mapper kind hit it. Valid rows should map exactly as they do today.

Both branches of `invoke` read seven columns from the `SqlCursor` in the same order. Each column gets its own `Intrinsics.checkNotNull(x)` call, one argument only. That form fails with a NullPointerException that carries no message. A stack trace from a bad row therefore shows only that something in the mapper was null. To find out whether it was the phone, the refresh token, the date, the flag, the phone mask or one of the country fields, someone has to match line numbers against the source. Nothing in the exception says whether the `kind` 0 branch or the default branch failed either, and the two branches read identical columns.

The mapper runs in two settings. The repository builds one with kind 0 and passes it to `KeyedSelectQuery` for the phone lookup through `awaitAsOneOrNull`. It builds another with kind 1 for a second query. A NULL surfacing from either one reads the same today. The `kind` value is the cheapest way to tell the two apart, and it is already stored in a field.

I want one small private helper in the class, `requireColumn`. It takes the value just read, the column index and a label, and returns the value unchanged when it is non-null. When the value is null it throws a NullPointerException whose message names the column, the index and the mapper kind. It is generic in the value type, so each read collapses to one line: `String phone = requireColumn(cursor.getString(0), 0, "phone");`. The date read becomes `Long rawRefreshDate = requireColumn(cursor.getLong(2), 2, "last refresh date");` and still hands a non-null Long to the adapter's `decode`. The flag read keeps its Boolean type the same way. The labels follow the wording the header comment already uses for the seven columns: phone, refresh token, last refresh date, token validity flag, phone mask, country code and country name. I use that wording rather than guessing at SQL column names.

The code also suggests another route: keep `Intrinsics.checkNotNull` and pass it a message string. But the class only calls the one-argument form today, and building the message at fourteen call sites would repeat the kind and the index by hand each time. A single helper keeps the message format in one place, and both branches share it. I also considered logging before throwing. The class has no logger, though, and the exception is what travels back to the caller of `awaitAsOneOrNull`. Putting the context into the exception itself is the change that actually reaches whoever has to read it.

The exception type has to stay the same. The old check threw a NullPointerException, and the helper throws a NullPointerException, so any caller that catches or tests for that type behaves as before. Only the message goes from null to a descriptive string. The order of reads and checks also stays the same. Each value is checked right after it is read, before the next column. The first NULL in column order is still the one that fails, and for the date column the check still runs before `columnAdapter.decode`. The seven values reach `rowMapper.invoke` in the same order, with the same types.

Inside the helper, `kind` refers to the field. In `invoke`, a local `int kind` shadows it, but the helper is a separate method, so the shadowing does not reach it. The field and the local hold the same value anyway. `Intrinsics` is still needed for the three `checkNotNullParameter` calls at the top of each branch, so the import stays.

The comments need some care. The header says every column is checked to be non-null, and that stays true, but it should now mention that a NULL fails with a message naming the column, its index and the mapper kind. The case 0 comment on the date read says a NULL throws before any decoding. That stays true, but I will make it say the column is named. The note on the flag says a null throws instead of reaching the mapper, which still holds. I also add a one-line remark next to the column-order comment, so the reads there explain themselves. The default branch has no comments of its own, so only its reads change there.

Take a row from the phone lookup whose phone mask, column 4, is NULL. Today the kind 0 branch reads phone, refresh token, date and flag without trouble, then `Intrinsics.checkNotNull(phoneMask)` throws a NullPointerException whose message is null. With the helper, the same row throws a NullPointerException with the message "userAccounts column 4 (phone mask) is NULL; mapper kind 0". Now take a row where the stored refresh date in column 2 is NULL and the mapper was built with kind 1. Today that throws a message-less NullPointerException before decoding. Afterwards it throws before decoding, with "userAccounts column 2 (last refresh date) is NULL; mapper kind 1". A fully populated row, say (p, t, n, true, m, c, name), reaches the mapper as p, t, the decoded n, true, m, c, name in both versions.

A test should feed a cursor stub returning NULL at each index from 0 to 6 in turn, under both kinds. It should assert a NullPointerException whose message holds the matching index, label and kind, and it should check that the mapper is never invoked. A second case should confirm that a complete row still yields the same seven arguments in order. A third should show that a NULL date stops before the adapter's `decode` is called.

@@ -2,7 +2,8 @@
  * Maps one cursor row of a userAccounts select into the caller's value. It reads seven columns in
  * order: phone, refresh token, last refresh date, token validity flag, phone mask, country code
  * and country name. The DAO's column adapter decodes the date and the flag is read as a Boolean;
- * the other columns are strings. Every column is checked to be non-null, and the seven values go
+ * the other columns are strings. Every column is checked to be non-null; a NULL fails with a
+ * NullPointerException that names the column, its index and the mapper kind. The seven values go
  * to the Function7 given at construction in that same order.
  */
 package app.account2;
@@ -44,26 +45,20 @@
                     Intrinsics.checkNotNullParameter(cursor, "cursor");
                     // Column indexes 0 to 6 follow the column order of the phone lookup SELECT in
                     // KeyedSelectQuery. Reordering that SQL requires matching changes here.
-                    String phone = cursor.getString(0);
-                    Intrinsics.checkNotNull(phone);
-                    String refreshToken = cursor.getString(1);
-                    Intrinsics.checkNotNull(refreshToken);
+                    // A NULL in any column throws a NullPointerException naming that column.
+                    String phone = requireColumn(cursor.getString(0), 0, "phone");
+                    String refreshToken = requireColumn(cursor.getString(1), 1, "refresh token");
                     ColumnAdapter columnAdapter = (ColumnAdapter) dao.userAccountsAdapter.lastTokenRefreshDateAdapter;
                     // The adapter turns the stored long back into the date type the mapper
-                    // expects. A NULL in this column throws before any decoding.
-                    Long rawRefreshDate = cursor.getLong(2);
-                    Intrinsics.checkNotNull(rawRefreshDate);
+                    // expects. A NULL in this column throws, naming the column, before any decoding.
+                    Long rawRefreshDate = requireColumn(cursor.getLong(2), 2, "last refresh date");
                     Object lastTokenRefreshDate = columnAdapter.decode(rawRefreshDate);
                     // The validity flag is read as a Boolean from column 3. As with every other
                     // column, a null here throws instead of reaching the mapper.
-                    Boolean tokenValid = cursor.getBoolean(3);
-                    Intrinsics.checkNotNull(tokenValid);
-                    String phoneMask = cursor.getString(4);
-                    Intrinsics.checkNotNull(phoneMask);
-                    String countryCode = cursor.getString(5);
-                    Intrinsics.checkNotNull(countryCode);
-                    String countryName = cursor.getString(6);
-                    Intrinsics.checkNotNull(countryName);
+                    Boolean tokenValid = requireColumn(cursor.getBoolean(3), 3, "token validity flag");
+                    String phoneMask = requireColumn(cursor.getString(4), 4, "phone mask");
+                    String countryCode = requireColumn(cursor.getString(5), 5, "country code");
+                    String countryName = requireColumn(cursor.getString(6), 6, "country name");
                     // Example: a row (p, t, n, true, m, c, name) reaches the mapper as p, t, the
                     // decoded n, true, m, c, name.
                     return rowMapper.invoke(phone, refreshToken, lastTokenRefreshDate, tokenValid, phoneMask, countryCode, countryName);
@@ -74,24 +69,30 @@
                     Intrinsics.checkNotNullParameter(rowMapper, "$mapper");
                     Intrinsics.checkNotNullParameter(dao, "this$0");
                     Intrinsics.checkNotNullParameter(cursor, "cursor");
-                    String phone = cursor.getString(0);
-                    Intrinsics.checkNotNull(phone);
-                    String refreshToken = cursor.getString(1);
-                    Intrinsics.checkNotNull(refreshToken);
+                    String phone = requireColumn(cursor.getString(0), 0, "phone");
+                    String refreshToken = requireColumn(cursor.getString(1), 1, "refresh token");
                     ColumnAdapter columnAdapter = (ColumnAdapter) dao.userAccountsAdapter.lastTokenRefreshDateAdapter;
-                    Long rawRefreshDate = cursor.getLong(2);
-                    Intrinsics.checkNotNull(rawRefreshDate);
+                    Long rawRefreshDate = requireColumn(cursor.getLong(2), 2, "last refresh date");
                     Object lastTokenRefreshDate = columnAdapter.decode(rawRefreshDate);
-                    Boolean tokenValid = cursor.getBoolean(3);
-                    Intrinsics.checkNotNull(tokenValid);
-                    String phoneMask = cursor.getString(4);
-                    Intrinsics.checkNotNull(phoneMask);
-                    String countryCode = cursor.getString(5);
-                    Intrinsics.checkNotNull(countryCode);
-                    String countryName = cursor.getString(6);
-                    Intrinsics.checkNotNull(countryName);
+                    Boolean tokenValid = requireColumn(cursor.getBoolean(3), 3, "token validity flag");
+                    String phoneMask = requireColumn(cursor.getString(4), 4, "phone mask");
+                    String countryCode = requireColumn(cursor.getString(5), 5, "country code");
+                    String countryName = requireColumn(cursor.getString(6), 6, "country name");
                     return rowMapper.invoke(phone, refreshToken, lastTokenRefreshDate, tokenValid, phoneMask, countryCode, countryName);
                 }
         }
     }
+
+    /**
+     * Returns the value read from the given column, or fails a NULL read with a message naming the
+     * column, its index and the mapper kind, so a bad userAccounts row can be traced from the
+     * exception alone.
+     */
+    private <T> T requireColumn(T value, int index, String column) {
+        if (value == null) {
+            throw new NullPointerException(
+                    "userAccounts column " + index + " (" + column + ") is NULL; mapper kind " + kind);
+        }
+        return value;
+    }
 }
